The logging bridge fetches the framework logger only once, when it is constructed. If the FrameworkAccess service is not registered yet at that moment, for instance because the bundles start in a different order, the bridge stays silent for the whole life of the bundle. Every debug, info, warning and error call then returns false and writes nothing, even long after the service has appeared. Messages from a running bundle should reach the framework log as soon as the service is available, without having to restart the bundle. Behaviour once a logger is found must stay as it is today.

Today the constructor does all the work of finding the framework logger. It asks the bundle context for a reference to FrameworkAccess, gets the service, reads getFrameworkLogger() from it and ungets the service in a finally block. If the reference is null, the service is null or the logger is null, the logger field stays null. After that no code path assigns the field again. Each of the four work methods begins with a check that logger is not null, and if it is null the method returns false. So a lookup that fails at construction is final.

As far as I know of the program, the bridge is built once, during bundle activation, and handed to LogManager.init. That is exactly when the registry is least settled. OSGi makes no promise that the bundle providing FrameworkAccess is active before this one. The outcome is a bundle whose logging is switched off for good by a start-order accident. Nothing reports it, because the work methods only answer false.

The fix I want is to resolve the logger lazily. The constructor still makes one attempt, so the common case behaves as before. If that attempt finds nothing, each work call tries again before it gives up. For that the bridge keeps the BundleContext in a final field. The lookup moves out of the constructor into a private method that returns the logger or null. A second small private method hands back the stored logger, or retries the lookup and stores what it finds. The four work methods call that accessor once, keep the result in a local variable and use only that local. The null check and the call into the logger then see the same reference, even if another thread writes the field in between.

The code suggests another route: register a ServiceListener for FrameworkAccess in the constructor and fill the field when the service registers. That would avoid the registry query on every call while the service is absent. But it needs a filter string, handling for registration and unregistration events, and a place to remove the listener. Nothing in this class is told when the bundle stops, and the Logger base class probably has no hook for that. A pull-based retry fits the existing fetch, read and unget pattern, and it needs no new lifecycle. While the service is missing, the cost is one getServiceReference call per log message. That is cheap compared with losing the messages.

There are some edge cases. Once a logger has been found it is kept, exactly as today, and no further lookups happen. I am not trying to notice that a service was later withdrawn. The comment about releasing the service while keeping the logger reference stays true and moves with the code into the lookup method. The retry can now run after the bundle has stopped. A late log call from some leftover thread would then hit an invalidated context, and getServiceReference, getService or ungetService can throw IllegalStateException. The lookup therefore catches IllegalStateException and returns null, so the work method returns false, as it would with no service. In the constructor this changes nothing in practice, because context.getBundle() runs first and would already throw for an invalid context.

Thread safety matters now, because the field is written after construction and from whichever thread logs first. I make the field volatile. Two threads may race and both perform a lookup. They end up storing the same or an equivalent logger, which is harmless, so no lock is needed. The per-method handling stays as it is: a null message still becomes an empty string, any exception from the logger is still swallowed and reported as false, and info still drops the throwable.

Here is an example. Suppose FrameworkAccess is registered only after activation, and the bundle then calls errorWork("disk full", exc). Under the present lines, logger is null, so the call returns false and nothing is written. This happens for every call, forever. Under the new lines, the first call after registration finds the reference, stores the framework logger and passes the id, "disk full" and exc to error, then returns true. Later calls skip the lookup. If the service never appears, both versions return false for every call. The difference is that the new one queries the registry each time.

The file header says the logger is fetched once, at construction, so it has to be rewritten to describe the retry. The Javadoc on the field needs rewording too, since the field no longer stays null once it is set. The public constructor signature does not change, so the activator's call compiles and behaves the same when the service is already present.

A test should pin down four things. It should construct the bridge with a mock context that has no FrameworkAccess reference and check that every work method returns false. It should then make the reference available and check that the next call returns true and reaches the framework logger. After that first success, further calls should not query the context again. Finally, a context that throws IllegalStateException should make the work methods return false rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Sends each log level to a framework logger that is fetched once, at construction, from a
- * registered FrameworkAccess service, and tags each message with the owning bundle's id. When
- * there is no such service or logger, each work method writes nothing and returns false.
+ * Sends each log level to a framework logger obtained from a registered FrameworkAccess
+ * service, and tags each message with the owning bundle's id. The logger is looked up at
+ * construction; while none has been found, each work method looks again before writing, so
+ * messages reach the framework once the service is registered later. When there is still no
+ * such service or logger, the work method writes nothing and returns false.
  */
 package com.zalnoren.tee.logging.impl;
 
@@ -14,28 +16,52 @@
 public final class LogServiceLogger extends Logger {
       
     public LogServiceLogger(BundleContext context) {
+      this.context = context;
       id = context.getBundle().getBundleId();
-      ServiceReference ref = context.getServiceReference(FrameworkAccess.class.getName());
-      if (ref != null) {
+      logger = lookupLogger();
+    }
+    
+    /**
+     * Returns the framework logger, looking it up again while none has been found.
+     */
+    private com.zalnoren.util.log.Logger currentLogger() {
+      com.zalnoren.util.log.Logger current = logger;
+      if (current == null) {
+        current = lookupLogger();
+        logger = current;
+      }
+      return current;
+    }
+    
+    /**
+     * Returns null when there is no service or logger, or the context is no longer valid.
+     */
+    private com.zalnoren.util.log.Logger lookupLogger() {
+      try {
+        ServiceReference ref = context.getServiceReference(FrameworkAccess.class.getName());
+        if (ref == null) {
+          return null;
+        }
         try {
           FrameworkAccess fwAccess = (FrameworkAccess) context.getService(ref);
-          if (fwAccess != null) {
-            logger = fwAccess.getFrameworkLogger();
-          }
+          return fwAccess == null ? null : fwAccess.getFrameworkLogger();
         } finally {
           // The service is released as soon as the framework logger has been read from it, but
           // that logger reference is kept.
           context.ungetService(ref);
         }
+      } catch (IllegalStateException exc) {
+        return null;
       }
     }
     
     protected boolean debugWork(String message, Throwable throwable) {
-      if (logger != null) {
+      com.zalnoren.util.log.Logger current = currentLogger();
+      if (current != null) {
         try {
           // A null message is sent as an empty string, and any exception from the logger is
           // swallowed and reported as false.
-          logger.debug(id, message == null ? "" : message, throwable);
+          current.debug(id, message == null ? "" : message, throwable);
           return true;
         } catch (Exception exc) {
         }
@@ -44,10 +70,11 @@
     }
 
     protected boolean infoWork(String message, Throwable throwable) {
-      if (logger != null) {
+      com.zalnoren.util.log.Logger current = currentLogger();
+      if (current != null) {
         try {
           // Unlike the other levels, info does not pass the throwable on.
-          logger.info(id, message == null ? "" : message);
+          current.info(id, message == null ? "" : message);
           return true;
         } catch (Exception exc) {
         }
@@ -56,9 +83,10 @@
     }
 
     protected boolean warnWork(String message, Throwable throwable) {
-      if (logger != null) {
+      com.zalnoren.util.log.Logger current = currentLogger();
+      if (current != null) {
         try {
-          logger.warning(id, message == null ? "" : message, throwable);
+          current.warning(id, message == null ? "" : message, throwable);
           return true;
         } catch (Exception exc) {
         }
@@ -67,9 +95,10 @@
     }
 
     protected boolean errorWork(String message, Throwable throwable) {
-      if (logger != null) {
+      com.zalnoren.util.log.Logger current = currentLogger();
+      if (current != null) {
         try {
-          logger.error(id, message == null ? "" : message, throwable);
+          current.error(id, message == null ? "" : message, throwable);
           return true;
         } catch (Exception exc) {
         }
@@ -77,11 +106,13 @@
       return false;
     }
     
+    private final BundleContext context;
+    
     private final long id;
     
     /**
-     * Stays null when no service or logger was found.
+     * Null until a service and logger have been found; written by whichever thread logs first.
      */
-    private com.zalnoren.util.log.Logger logger;
+    private volatile com.zalnoren.util.log.Logger logger;
     
 }
